When a customer scans a store's QR code for a points discount coupon and the connection happens to be down at that moment, the screen shows the connection message and throws the scan away. Once the network is back, the customer has to open the scanner and scan the same code again. A scan made while offline should stay usable for five minutes, even if the screen is recreated, so that the next tap on the redeem button with a connection continues with it. After that time, or once the scan has been used, the button should open the scanner as it does today.

The redeem flow has two separate points at which it needs a network. The first is the tap on the redeem button, where onClick checks isHaveNetWork() before it opens the scanner. The second is the return from the scanner, where onActivityResult checks isHaveNetWork() again before it calls presenter.checkQrCodeEventNotNullForCallback. The connection can disappear between the two, because aiming the camera takes time and a shop floor is a likely place for weak reception.

In the second case the present code has nowhere to put the result. The store code is a local val inside the data?.let block. If isHaveNetWork() returns false, the block ends and the value is gone. The comment there says so plainly: the scan result is dropped after the connection toast, and the user must scan again. The scan itself is perfectly good, and only the step after it cannot run yet.

What I want is to hold on to the store code and use it on the next tap. The redeem button is the natural trigger, because a customer who has just been told to check the connection fixes it and taps redeem again. onClick already refuses to go further without a network and already consults ButtonUtils.isNotDoubleClick(), so the kept scan sits behind the same two conditions as the scanner does. An offline tap therefore leaves the kept scan untouched.

I considered sending the scan automatically as soon as the network returns. That needs a connectivity callback with its own registration and release, and it would move the customer to another page at a moment they did not choose. I also considered a dialog with a retry button, but it needs new texts in every language, and this change should stay inside the activity. Reusing the button needs neither.

The main risk of keeping a scan is that it becomes stale. A customer who scans in one shop, gives up and later taps redeem in another shop must not continue with the first shop's code. I therefore record when the scan was made and accept it only for five minutes, which is long enough to switch on Wi-Fi or walk to the door. The exact length is a judgement call, so it goes into a named constant, PENDING_SCAN_LIFETIME_MILLIS.

For the time stamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It restarts at boot, so a saved value could in theory be larger than the current one. The check is written as a range from 0 to the lifetime, which means that a negative age also counts as expired.

The kept scan is also single-use. takePendingStoreCode clears pendingStoreCode before it returns anything, whether the scan is still fresh or not. If the continued attempt fails, or the customer notices that it belongs to the wrong store, the following tap opens the scanner. That gives a way out without any extra control on the screen, and it also means that an old code cannot be sent twice.

Take a scan that returns the store code "A01" while the device is offline, at an elapsedRealtime of 1,000,000. Under the present lines the toast appears and "A01" is lost, so a tap at 1,090,000 with the network back opens the scanner. Under the new lines "A01" is kept with that time, the age at the tap is 90,000, and this is within the 300,000 limit. The presenter then receives "A01" with the same domain, event id, event item and language that a direct scan would pass.

If the tap comes at 1,300,001 instead, the age is 300,001 and the range check fails. The kept code is cleared and goToScanQRCodeActivity() runs, just as it does today. An age of exactly 300,000 is still accepted, because the range includes its upper end.

A kept scan has to outlive the activity instance as well. Leaving for the system settings to switch on the network is exactly the situation in which the system may destroy the screen, and a rotation may do the same. I therefore write the store code and its time in onSaveInstanceState and read them back at the end of onCreate. Nothing is written when no scan is kept. In that case getString gives null, and a null pendingStoreCode simply means that the scanner opens. A result delivered to a recreated screen arrives after onCreate, so it is not overwritten by the restored values.

The store code read from the result can be null, since getStringExtra returns null when the extra is missing. With a connection, that null still goes to the presenter, as it does now. Without one, storing null is the same as keeping nothing, so the customer sees the connection toast and the next tap opens the scanner. I do not want to keep an unusable scan only to reject it later.

The call to the presenter now has two origins, a fresh scan and a kept one, so I move the domain and language lookup and the call itself into checkStoreCode. Both paths then pass identical arguments, including the rule that only Taiwan gets languageTW. The data?.let block needs some care, because its value feeds the ?: that shows the "QR code not correct" toast, and a null there would trigger the wrong message. handleScannedStoreCode returns Unit, so that toast still appears only when the scanner returns no Intent.

For other code nothing moves. TAG keeps its value, and both CouponExchangeFragment, which sends it as the classTag extra, and ManualInputStoreCodeActivity, which also reads it, continue to get the same string. The new keys and the lifetime are private constants in the companion, and the extras passed to the scanner are untouched. The description at the top of the file should mention the kept scan, because the redeem button no longer always leads to the scanner.

A test should pin down five cases. An offline scan followed by an online tap within the limit calls the presenter once with the scanned code and does not start the scanner, and a second tap starts it. A tap after the limit starts the scanner. An offline tap in between keeps the scan. A recreation between scan and tap changes nothing about the outcome. Finally, an online scan reaches the presenter directly and leaves nothing kept, so the next tap opens the scanner. The time-dependent cases need a controllable SystemClock, which Robolectric can probably provide if the project uses it.

@@ -2,6 +2,8 @@
  * Shows the detail screen for a points discount coupon, fills it from Intent extras, and runs the
  * redemption flow. The redeem button opens ScanQRCodeActivity for a result. A successful scan with
  * data goes to the presenter along with the web domain, language, store code and event id/item.
+ * A scan that comes back while offline is kept for five minutes, also when the screen is recreated,
+ * and the next tap on the redeem button continues with it instead of opening the scanner.
  * The presenter answers through the view callbacks here, and goIntoRewardsWebView opens a web view
  * for a result. When that web view returns OK, this screen closes too. onCreate must run initParam
  * before initIntentView, because initIntentView already uses the lateinit presenter.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -45,6 +48,19 @@
 class PointDiscountCouponActivity : BaseActivity(), PointDiscountCouponContract.View, View.OnClickListener {
     companion object {
         val TAG = "PointDiscountCouponActivity"
+
+        /**
+         * Saved-state keys for a scan that is still waiting for a network: its store code, and the
+         * SystemClock.elapsedRealtime() value at which it was scanned.
+         */
+        private const val STATE_PENDING_STORE_CODE = "pendingStoreCode"
+        private const val STATE_PENDING_SCAN_TIME = "pendingScanTime"
+
+        /**
+         * How long a kept scan stays usable (5 minutes). The limit prevents a code scanned in one
+         * store from being used later in another one.
+         */
+        private const val PENDING_SCAN_LIFETIME_MILLIS = 5 * 60 * 1000L
 
         /**
          * Private extension properties that store each value as an Intent extra under the quoted
@@ -107,6 +123,15 @@
      * callback arrives.
      */
     private var eventImageTarget: Target? = null
+    /**
+     * Store code of a scan that came back while offline, or null when no scan is kept.
+     */
+    private var pendingStoreCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStoreCode was scanned. It has no meaning
+     * while pendingStoreCode is null.
+     */
+    private var pendingScanTime: Long = 0L
     private val picasso: Picasso by lazy {
         NetworkController.getInstance().picasso
     }
@@ -125,6 +150,29 @@
         initView()
         initParam()
         initIntentView()
+        restorePendingScan(savedInstanceState)
+    }
+
+    /**
+     * Saves a kept scan, because the user may leave for the system settings to switch the network
+     * on, and the screen can be destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStoreCode?.let {
+            outState.putString(STATE_PENDING_STORE_CODE, it)
+            outState.putLong(STATE_PENDING_SCAN_TIME, pendingScanTime)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved scan, pendingStoreCode stays null.
+     */
+    private fun restorePendingScan(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingStoreCode = it.getString(STATE_PENDING_STORE_CODE)
+            pendingScanTime = it.getLong(STATE_PENDING_SCAN_TIME)
+        }
     }
 
     override fun initView() {
@@ -172,10 +220,54 @@
                 // Because && short-circuits, the double-click guard is only consulted when a
                 // network is present. When offline, isHaveNetWork has already shown a toast.
                 if (isHaveNetWork() && ButtonUtils.isNotDoubleClick()) {
-                    goToScanQRCodeActivity()
+                    // A scan kept from an offline attempt is used first. Without a usable one, the
+                    // scanner opens.
+                    val storeCode = takePendingStoreCode()
+                    if (storeCode != null) {
+                        checkStoreCode(storeCode)
+                    } else {
+                        goToScanQRCodeActivity()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Passes a freshly scanned store code on when connected. When offline, isHaveNetWork shows the
+     * connection toast and the code is kept for the next tap on the redeem button. A null code is
+     * not worth keeping, and storing null means exactly that.
+     */
+    private fun handleScannedStoreCode(storeCode: String?) {
+        if (isHaveNetWork()) {
+            checkStoreCode(storeCode)
+        } else {
+            pendingStoreCode = storeCode
+            pendingScanTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the kept store code, or null when there is none or it is too old. The kept scan is
+     * cleared in every case, so it is used at most once and the tap after that opens the scanner.
+     */
+    private fun takePendingStoreCode(): String? {
+        val storeCode = pendingStoreCode
+        pendingStoreCode = null
+        // elapsedRealtime restarts at boot, so a negative age also counts as expired.
+        val age = SystemClock.elapsedRealtime() - pendingScanTime
+        return if (age in 0L..PENDING_SCAN_LIFETIME_MILLIS) storeCode else null
+    }
+
+    /**
+     * Hands a store code to the presenter together with the event of this screen. Callers check the
+     * network first.
+     */
+    private fun checkStoreCode(storeCode: String?) {
+        val url: String = countryConfig.getWebViewDomain()
+        // Only Taiwan gets the zh_TW language code; every other country config gets en.
+        val getLanguage: String = if (countryConfig.isTaiwan()) languageTW else languageEn
+        presenter.checkQrCodeEventNotNullForCallback(url, storeCode, intent.eventId, intent.eventItem, getLanguage)
     }
 
     private fun goToScanQRCodeActivity() {
@@ -200,18 +292,7 @@
             if (requestCode == SCAN_CODE_REQUEST_CODE) {
                 // A scan that returns no Intent shows the "QR code not correct" toast instead.
                 data?.let {
-                    val url: String = countryConfig.getWebViewDomain()
-                    // Only Taiwan gets the zh_TW language code; every other country config gets
-                    // en.
-                    val getLanguage: String = if (countryConfig.isTaiwan()) languageTW else languageEn
-                    val storeCode: String? = it.getStringExtra("storeCode")
-                    val eventId: String? = intent.eventId
-                    val eventItem: String? = intent.eventItem
-                    // When offline, the scan result is dropped after the connection toast, and the
-                    // user must scan again.
-                    if (isHaveNetWork()) {
-                        presenter.checkQrCodeEventNotNullForCallback(url, storeCode, eventId, eventItem, getLanguage)
-                    }
+                    handleScannedStoreCode(it.getStringExtra("storeCode"))
                 } ?: Toast.makeText(this, R.string.qrcode_is_not_correct, Toast.LENGTH_LONG).show()
             }
             // The rewards web view returning OK means the redemption finished, so this screen
